Every message code in the rollup messages class repeats the same long initializer: the bundle name as a literal, the key, and an inline expression that lazily loads the class to get its class loader. The bundle-name constant the class declares is never used. Adding or auditing a code means reading ten near-identical, very long lines, where a typo in the bundle name or the loader expression is easy to miss. I want each code defined from just its identifier and key, built in one place, while every code keeps exactly the values it has today.

Each public constant today is a MessageCode built from four arguments. The first is the code identifier, such as "BPVR3001E". The second is the bundle name, repeated as a literal. The third is the key, which is the constant's own name. The fourth is a ternary that loads the class through loadClass, caches it in rollUpMessagesClass and calls getClassLoader. Only the identifier and the key differ between constants. The other half of each line is copied word for word ten times. RESOURCE holds exactly the bundle name, but it sits below the constants and nothing refers to it, so the literal and the constant can drift apart without any warning.

I want to move the shared construction into one private static factory, createMessageCode(id, key). It fills in RESOURCE as the bundle name and does the lazy loading of rollUpMessagesClass once, in readable if-form rather than as a nested assignment inside a ternary. Every constant then becomes a one-line call with its identifier and key. I keep rollUpMessagesClass and loadClass as they are, because they are package-visible and may be relied on elsewhere. The factory uses both, so the class loader comes from the same Class.forName call as today. I could switch to a class literal instead, but keeping the existing loading path means the loader and the failure mode stay identical: a NoClassDefFoundError with the cause attached, thrown from static initialisation.

Ordering within static initialisation needs a check. RESOURCE is a compile-time constant string, so it would be inlined even if it were declared later. I still move it above the constants so the code reads in dependency order. Calling a static method that is declared textually further down from a static field initializer is legal Java. It runs with rollUpMessagesClass still null for the first constant, which is exactly the state the old first initializer saw. Static initialisation runs on one thread under the class-init lock, so the lazy assignment is no less safe than before.

Two comments become false and need mending. The one on rollUpMessagesClass speaks of "every MessageCode initializer" and "the first initializer to run". It should now talk about calls to the factory. The pattern comment above the constants describes four arguments per constant, and it should instead say that only the identifier and key appear there. The reminder to keep the key in step with the constant name stays, since that duplication remains deliberate. I considered deriving the key by reflection over the field names, but that would be fragile and would change nothing a caller sees, so I leave it out.

As an example, ERROR_PARSER_0 today receives ("BPVR3020E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_PARSER_0", the RollUpMessages loader). After the change, createMessageCode("BPVR3020E", "ERROR_PARSER_0") passes the same four values, because RESOURCE equals that literal and the loader comes from the same cached class. For WARN_NO_PARENTS_0 the arguments stay "BPVR3040W" and "WARN_NO_PARENTS_0" with the same bundle and loader. Callers that throw CommandException or BPMRollupException with these constants therefore get identical objects.

A test should load the class and check each constant's identifier, key and bundle against the old literals. It should also check that the codes resolve their text from the same bundle as before. All ten constants keep their names, types and modifiers, so every existing reference still compiles unchanged.

@@ -9,35 +9,47 @@
 
 public final class RollUpMessages {
 	/**
-	 * Holds the Class object that every MessageCode initializer needs. The first initializer to
-	 * run finds it null and loads it through loadClass; all later initializers reuse the cached
-	 * value.
+	 * Holds the Class object whose class loader every MessageCode needs. The first call to
+	 * createMessageCode finds it null and loads it through loadClass; all later calls reuse the
+	 * cached value.
 	 */
 	static Class rollUpMessagesClass;
 	/**
-	 * Every constant follows this pattern: code identifier, bundle name, lookup key (the
-	 * constant's name), and class loader. Keep the key in step with the constant name when adding
-	 * new codes.
-	 */
-	public static final com.ibm.wps.util.MessageCode ERROR_BATCH_ROLLUP_FAILED_0 = new com.ibm.wps.util.MessageCode("BPVR3001E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_BATCH_ROLLUP_FAILED_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_REALTIME_ROLLUP_FAILED_0 = new com.ibm.wps.util.MessageCode("BPVR3002E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_REALTIME_ROLLUP_FAILED_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_LOOP_DETECTION_FAILED_0 = new com.ibm.wps.util.MessageCode("BPVR3004E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_LOOP_DETECTION_FAILED_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_LOOP_DETECTION_FAILED_1 = new com.ibm.wps.util.MessageCode("BPVR3005E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_LOOP_DETECTION_FAILED_1", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_INTERNAL_1 = new com.ibm.wps.util.MessageCode("BPVR3009E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_INTERNAL_1", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_DATABASE_INTEGRTIY_0 = new com.ibm.wps.util.MessageCode("BPVR3010E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_DATABASE_INTEGRTIY_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_INVALID_PARAMS_0 = new com.ibm.wps.util.MessageCode("BPVR3011E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_INVALID_PARAMS_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode ERROR_PARSER_0 = new com.ibm.wps.util.MessageCode("BPVR3020E", "com.ibm.lwp.bpm.rollup.RollUpMessages", "ERROR_PARSER_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode INFO_VALUES_NOT_DIFF_1 = new com.ibm.wps.util.MessageCode("BPVR3030I", "com.ibm.lwp.bpm.rollup.RollUpMessages", "INFO_VALUES_NOT_DIFF_1", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	public static final com.ibm.wps.util.MessageCode WARN_NO_PARENTS_0 = new com.ibm.wps.util.MessageCode("BPVR3040W", "com.ibm.lwp.bpm.rollup.RollUpMessages", "WARN_NO_PARENTS_0", (rollUpMessagesClass == null ? (rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages")) : rollUpMessagesClass).getClassLoader());
-	/**
-	 * Holds the same bundle name that each initializer above passes as a literal.
+	 * The bundle name shared by every message code in this class.
 	 */
 	private static final java.lang.String RESOURCE = "com.ibm.lwp.bpm.rollup.RollUpMessages";
+	/**
+	 * Every constant is built through createMessageCode from its code identifier and its lookup
+	 * key (the constant's name); the bundle name and class loader are supplied there. Keep the
+	 * key in step with the constant name when adding new codes.
+	 */
+	public static final com.ibm.wps.util.MessageCode ERROR_BATCH_ROLLUP_FAILED_0 = createMessageCode("BPVR3001E", "ERROR_BATCH_ROLLUP_FAILED_0");
+	public static final com.ibm.wps.util.MessageCode ERROR_REALTIME_ROLLUP_FAILED_0 = createMessageCode("BPVR3002E", "ERROR_REALTIME_ROLLUP_FAILED_0");
+	public static final com.ibm.wps.util.MessageCode ERROR_LOOP_DETECTION_FAILED_0 = createMessageCode("BPVR3004E", "ERROR_LOOP_DETECTION_FAILED_0");
+	public static final com.ibm.wps.util.MessageCode ERROR_LOOP_DETECTION_FAILED_1 = createMessageCode("BPVR3005E", "ERROR_LOOP_DETECTION_FAILED_1");
+	public static final com.ibm.wps.util.MessageCode ERROR_INTERNAL_1 = createMessageCode("BPVR3009E", "ERROR_INTERNAL_1");
+	public static final com.ibm.wps.util.MessageCode ERROR_DATABASE_INTEGRTIY_0 = createMessageCode("BPVR3010E", "ERROR_DATABASE_INTEGRTIY_0");
+	public static final com.ibm.wps.util.MessageCode ERROR_INVALID_PARAMS_0 = createMessageCode("BPVR3011E", "ERROR_INVALID_PARAMS_0");
+	public static final com.ibm.wps.util.MessageCode ERROR_PARSER_0 = createMessageCode("BPVR3020E", "ERROR_PARSER_0");
+	public static final com.ibm.wps.util.MessageCode INFO_VALUES_NOT_DIFF_1 = createMessageCode("BPVR3030I", "INFO_VALUES_NOT_DIFF_1");
+	public static final com.ibm.wps.util.MessageCode WARN_NO_PARENTS_0 = createMessageCode("BPVR3040W", "WARN_NO_PARENTS_0");
 	/**
 	 * The private constructor stops instantiation, so the class is used only through its static
 	 * constants.
 	 */
 	private RollUpMessages() {
+	}
+
+	/**
+	 * Builds a message code in this class's resource bundle. The bundle name is always RESOURCE
+	 * and the class loader is that of this class, loaded once through loadClass and cached in
+	 * rollUpMessagesClass.
+	 */
+	private static com.ibm.wps.util.MessageCode createMessageCode(String id, String key) {
+		if (rollUpMessagesClass == null) {
+			rollUpMessagesClass = loadClass("com.ibm.lwp.bpm.rollup.RollUpMessages");
+		}
+		return new com.ibm.wps.util.MessageCode(id, RESOURCE, key, rollUpMessagesClass.getClassLoader());
 	}
 
 	/**
